On the extra-rewards list, a card keeps reacting to taps after its reward is claimed, and a refreshed card can respond for the reward it showed earlier. Only unlocked, unclaimed cards should be tappable. The bounce must follow its reward's current card, even if it starts over on refresh.

convert only ever gives the card a PrizeClickListener, in state 1, and nothing in the binding takes it away. The comment above the switch says that state 1 makes the card clickable and describes states 0 and 2 purely by their looks. RecyclerView hands the same card views back on a refresh, so whatever listener an earlier binding left stays attached. The bounce has a similar flaw: setTarget is called only when the animator is not running, so a bounce already under way keeps moving whichever card it began on.

Take an item that goes from state 1 to state 2 and is rebound to the same card. Under the present lines the card looks claimed but still holds the listener built for that item, so a tap still reaches it; whether PrizeClickListener checks the state itself has to be checked, but the card should not depend on that. With the reset, the card has no listener and is not clickable. Now take a state 1 item bouncing on card X that is rebound to card Y. Today isRunning is true, so Y stays still and X keeps bouncing. Afterwards the animator is cancelled, pointed at Y and started there.

I clear the listener once, ahead of the switch, instead of repeating it in each inactive state, so any state that does not ask for taps gets none. Passing null to setOnClickListener leaves the clickable flag on, hence the explicit setClickable(false); setting a real listener in state 1 turns the flag on again. For the bounce I cancel unconditionally, since cancelling an animator that has not started does nothing. Asking the animator for its current target would avoid a restart on the same card, but it would tie this code to one animator type.

The cost is that a bounce starts over at each rebind, which is mild because the card is set to -marginSmall at that moment anyway. One case remains: if a card passes to another item while its old item is not rebound, the old bounce runs on until that item is bound again. With a short list of milestones that is probably rare. A test should bind one holder in state 1 and then in state 2 and expect it not to be clickable, then bind a running item to a second holder and expect the animator to drive that card.

@@ -216,6 +216,12 @@
             }
 
             frame.setLayoutParams(tmpLayoutParams);
+            // A reused card still holds the listener of its previous binding, so it is dropped for
+            // every state and only state 1 sets one again. A null listener leaves the clickable
+            // flag on, so the flag is cleared as well.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+
             // States 0 and 2 show a flat card with any running bounce cancelled, and state 2 also
             // shows the claimed label; state 1 lifts the card, starts the item's animator and
             // makes the card clickable.
@@ -242,13 +248,12 @@
                     alreadyView.setVisibility(View.GONE);
                     cardView.setCardElevation(marginSmall);
                     cardView.setTranslationY(-marginSmall);
-                    // The running check keeps notifyDataSetChanged from restarting a bounce; when
-                    // it does start, setTarget points the animator at the card currently bound to
-                    // this item.
-                    if (!item.animator.isRunning()) {
-                        item.animator.setTarget(cardView);
-                        item.animator.start();
-                    }
+                    // After notifyDataSetChanged the bounce may still be running on the card that
+                    // showed this item before, so it is cancelled and started again on the card
+                    // currently bound to this item.
+                    item.animator.cancel();
+                    item.animator.setTarget(cardView);
+                    item.animator.start();
                     cardView.setOnClickListener(new PrizeClickListener(this, item));
 
                     break;
